Feedback emails sent from the settings screen arrive with only the API level, device, model and product. For a reminder app the likeliest complaint is a reminder that never showed up, and that text says nothing about which build is installed or whether the system is holding the app back. Please have the prefilled message also state the app version, whether battery optimization applies to the app, and whether its notifications are allowed. Older Android versions that cannot answer should say so instead of guessing. The existing device details must stay as they are.

The feedback text is a raw string that opens with a "Device Info:" heading and then gives the API level, the device, and the model with its product. All of that describes the phone and none of it describes the app. Whoever reads the message cannot tell which build it concerns, nor whether the two system switches most likely to silence a reminder are against us. Each such message probably costs a round of questions before anyone can start looking.

Three facts close that gap: the installed version, the battery optimization state and the notification permission. I put them in their own "App Info:" block above "Device Info:", with a blank line between. The device lines keep their wording and order, so anyone used to reading them finds the same text a little lower down. The labels and values are fixed English, as the present body is, because they are meant for the maintainer and should read the same whatever language the phone uses.

For the battery state I reuse isBatteryOptimized instead of asking the power manager again, so the email and the battery icon cannot disagree. A plain boolean is not enough for the message, though. That method should report false below API 23, which I still have to confirm, and printing that as an exemption would mislead, because such a device has no exemption to grant. So batteryOptimizationState checks for versions below M first and answers "not supported below API 23", and only then chooses between "on" and "off (exempted)".

Notifications need the same care. The platform's areNotificationsEnabled arrives with API 24, so notificationState returns "unknown below API 24" before it touches the service, and otherwise gives "allowed" or "blocked". This is the app-wide switch only. A single muted channel would still read as "allowed", and I accept that for a first version, since listing channels would tie this screen to channel names that belong elsewhere.

The version comes from the package manager, looked up with the app's own package name, so it names the build that is really installed. From API 28 the code is read from longVersionCode and before that from the older versionCode, which is deprecated, hence the suppression on appVersion. I considered the generated build constants, but whether this module has them would need checking, while the package manager is always there. Looking up our own package should not fail, so I add no error handling for it.

Take a phone on API 33 with version name 2.1 and code 21, still optimized and with notifications blocked. Today its message begins "Device Info:" followed by "OS API Level: 33", and nothing hints at the cause. With the new text it begins "App Info:", then "Version: 2.1 (21)", "Battery optimization: on" and "Notifications: blocked", then a blank line and the same device lines. On API 22 the same build gives "Battery optimization: not supported below API 23" and "Notifications: unknown below API 24". API 23 is the mixed case: a real battery answer next to an unknown notification state.

The indentation trimming at the end of the string deserves a look. The new lines share the indent of the device lines, the blank separator does not count towards the common indent, and the inserted values are single-line, so the result stays flush left. The only other thing to bring up to date is the comment on sendFeedback, which lists what the body contains. Outside this screen, the injection code only passes the fragment in, and that is unaffected because every new function is private.

A test should pin the boundaries: API 22, 23 and 24 for the two state lines, and API 27 against 28 for the version code. It should also assert that the text from "Device Info:" onwards is what it is today, and that the battery line changes once the app is exempted.

@@ -9,6 +9,8 @@
  */
 package com.welririx.reminder.ui.settings
 
+import android.app.NotificationManager
+import android.content.Context.NOTIFICATION_SERVICE
 import android.content.Context.POWER_SERVICE
 import android.content.DialogInterface
 import android.content.Intent
@@ -133,6 +135,16 @@
     }
 
     /**
+     * Describes the battery optimization state for the feedback text. Devices below API 23 have
+     * no such setting, so they are named separately and not reported as exempted.
+     */
+    private fun batteryOptimizationState(): String = when {
+        SDK_INT < Build.VERSION_CODES.M -> "not supported below API 23"
+        isBatteryOptimized() -> "on"
+        else -> "off (exempted)"
+    }
+
+    /**
      * These observers are tied to viewLifecycleOwner, so they are dropped when the view is
      * destroyed and added again on the next onActivityCreated.
      */
@@ -271,11 +283,16 @@
     }
 
     /**
-     * Builds a plain-text body with the OS level, device, model and product, and offers it through
-     * a chooser.
+     * Builds a plain-text body with the app version, the battery optimization and notification
+     * states, the OS level, device, model and product, and offers it through a chooser.
      */
     private fun sendFeedback() {
         val feedMessage = """
+            App Info:
+            Version: ${appVersion()}
+            Battery optimization: ${batteryOptimizationState()}
+            Notifications: ${notificationState()}
+
             Device Info:
             OS API Level: ${Build.VERSION.SDK_INT}
             Device: ${Build.DEVICE}
@@ -311,6 +328,30 @@
     }
 
     /**
+     * Names the installed build for the feedback text: the version name, then the version code in
+     * brackets.
+     */
+    @Suppress("DEPRECATION")
+    private fun appVersion(): String {
+        val context = requireContext()
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        val code = if (SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode
+        else info.versionCode.toLong()
+        return "${info.versionName} ($code)"
+    }
+
+    /**
+     * Describes the app-wide notification switch for the feedback text. The system only answers
+     * this from API 24 on.
+     */
+    private fun notificationState(): String {
+        if (SDK_INT < Build.VERSION_CODES.N) return "unknown below API 24"
+        val notificationManager =
+            requireContext().getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        return if (notificationManager.areNotificationsEnabled()) "allowed" else "blocked"
+    }
+
+    /**
      * A stateless listener for the theme dialog's Cancel button, so a single shared instance is
      * enough.
      */
